Tapping publish on an article that has a cover but no title, no label or no logged-in user still uploads the cover and every inline image before the user is told what is missing. The whole upload is wasted and has to run again on the next tap. An incomplete article should be refused immediately, with the same messages in the same order, before any image is sent.

The expensive part of publishing is the image upload, and today it runs before most of the form is looked at. On a publish tap the only thing tested up front is the cover: if it is null the user sees 请选择封面图 and the tap ends. Otherwise 发布中，请稍后 appears and the uploads begin. Login, title and labels are tested only inside sendArticle, which by its place in the flow runs once the images are up. Those three tests need nothing from the uploads, so their late position is pure cost.

Take an article whose rich text is a text block and two images, with a cover and one label chosen but an empty title. Under the present lines the tap announces publishing, sends three files, and only then shows 请输入标题. The user types a title, taps again, and the same three files go up a second time. With the tests in front, the first tap shows 请输入标题 at once and sends nothing, and the second tap is the only one that uploads. With a title but an empty dataList, the message is 还没选择标签呢, again with no uploads.

I could remember the URLs of files already uploaded and reuse them on a second tap. That would soften the repeat but still make the user wait through one full upload for a message that could come immediately, and it would need rules for when a remembered URL is stale. Testing first is simpler and removes the waste at its source. I put the three tests in one method, checkArticle, which shows the toast and returns whether the article may go out, so the messages and their order live in a single place.

sendArticle still has to run the same tests. The uploads are asynchronous, so the user can probably clear the title or deselect the last label while they are in flight, and such an article is refused today. Keeping the second call preserves that. The label test can look at dataList directly, because lableList is filled with exactly one entry per element of it, so one is empty exactly when the other is. The cover test stays first on the tap, so a missing cover still wins over a missing title. One behaviour does shift: someone who taps with an empty title and fills it in during the upload gets through today, and will now be stopped at the tap. That follows from refusing incomplete articles early, and I accept it.

A test should tap publish with a cover set and each of login, title and label missing in turn, and pin down the matching toast, the absence of 发布中，请稍后 and zero uploads. Another should complete the form, clear the title before the last upload returns, and expect 请输入标题 with nothing posted. A complete form should still post the same map. The screen is opened with a plain intent, so whoever opens it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose an article for a circle and publish it. The article has a cropped cover
  * image, rich text with inline images and products, a title, and up to three labels. Publishing
- * first uploads the cover and every image entry of the rich text through QiNiuUpImageUtil,
+ * first checks that the article is complete, so that nothing is uploaded in vain. It then uploads
+ * the cover and every image entry of the rich text through QiNiuUpImageUtil,
  * replacing each local path with the returned URL. Only once every upload has come back does it
  * post the article through Http.post, and myHandler closes the screen on success. Picking and
  * cropping run through startActivityForResult, and onActivityResult dispatches the results by
@@ -170,6 +171,10 @@
                 getRichText();
                 if (outputFileUri == null) {
                     toast("请选择封面图");
+                    return;
+                }
+                // An incomplete article is refused here, before any image is uploaded for it.
+                if (!checkArticle()) {
                     return;
                 }
                 toast("发布中，请稍后");
@@ -386,21 +391,29 @@
         lists.removeAll(temp);
     }
 
-    private void sendArticle() {
-        // Checks run in a fixed order: login, then title, then at least one label. The first check
-        // that fails shows its toast and nothing is posted.
-        List<String> lableList = new ArrayList<>();
+    /**
+     * Checks run in a fixed order: login, then title, then at least one label. The first check
+     * that fails shows its toast, and the result is false.
+     */
+    private boolean checkArticle() {
         if (EmptyUtil.isEmpty(MyApplication.getUserId_2())) {
             toast("请登录");
         } else if (EmptyUtil.isEmpty(et_name.getText().toString())) {
             toast("请输入标题");
+        } else if (dataList.size() == 0) {
+            toast("还没选择标签呢");
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void sendArticle() {
+        // Checked again, because the title and labels can change while the uploads are running.
+        if (checkArticle()) {
+            List<String> lableList = new ArrayList<>();
             for (ListBean listBean : dataList) {
                 lableList.add(listBean.getContent());
-            }
-            if (lableList.size() == 0) {
-                toast("还没选择标签呢");
-                return;
             }
             // The request nests a body map holding the cover URL, an empty describe, the title and
             // the rich-text entries inside the map with account, circle and labels.
